The encrypted song test only ever plays a stored song from its first byte to its last. A listener who drags the seek bar makes the player open the same file at some other position, and nothing here checks that decryption is still right from there. Extend the coverage to playback from positions throughout the song, including ones that do not fall on a cipher block boundary, to reads limited to a given length, and to a source that is reused after playback was broken off. A wrong key must not decrypt after a seek either. Keep the existing checks.

The helper that plays a file builds a source from SwitchingDataSourceFactory and opens it with a DataSpec made from the file's Uri alone. Such a spec means position zero and no length limit, so every check that goes through this helper covers one shape of request: the whole song, from the top. The round trip assertion and the wrong key assertion both go through it, so neither can say anything about what happens when playback begins elsewhere.

That matters because a decrypting source has more to do on a seek than a plain file source. Moving the file to the right offset is only half of the work; the cipher has to be brought to the same offset as well. If the file moves and the cipher does not, the listener gets noise from the first seek onwards, while a song played straight through sounds perfect. With the present lines, such a fault leaves both tests green, because at position zero the two offsets agree by accident.

Take position 17 in the 100,003 byte song. Today there is no way to ask for it: the helper accepts a file and a key, and always asks for all 100,003 bytes. With the new lines the test asks for position 17 with no length limit and expects exactly the 99,986 bytes of plain data from index 17 on. For the last position, 100,002, it expects a single byte. A source that forgets to advance its cipher gives the right count in both cases but, almost certainly, the wrong content at 17, which is why I compare the arrays and not just their lengths.

The choice of positions carries most of the value. The cipher works on 16-byte blocks, so a source could skip whole blocks correctly and still mishandle the remainder. Positions 16 and 4096 sit on a boundary and would pass with that fault; 1, 15, 17 and 50,001 do not, and would expose it. I put these in one constant with a short comment on why they were picked. The last one is written in terms of the song length, so that length becomes a constant too and the generator uses it. The song data itself stays the same, since the size and the random seed do not change.

For the helper, I considered giving the existing method extra position and length parameters and changing its callers, or writing a second reader beside it. The first clutters the simple whole-song calls, and the second duplicates the reading code. I prefer an overload that takes a source, a file, a position and a length and does the reading, with the two-argument form delegating to it at position zero and C.LENGTH_UNSET. That is the same request the Uri-only spec makes, so the existing assertions keep their meaning. DataSpec.Builder states the position and length by name, which is easier to read than a row of numbers.

The overload accepts a source instead of a key for a reason. A player usually closes and reopens the source it already holds when the listener seeks, so state left over from the previous opening is a risk of its own. Building the source moves into a small helper, which lets one test create a source once and open it several times. That test first reads up to 3,000 bytes from the start and closes without reaching the end, as an interrupted playback would, then plays from 70,001, from 33 and from 0. Going forwards and then back matters: a cipher that only ever counts onwards might survive the first jump but not the second.

Limited reads deserve one case as well. Starting at 33 with a length of 5,000, the expected data is the plain range from 33 up to but not including 5,033. The buffer in the reading helper holds 3,000 bytes, so this request cannot be met by one read, and the end of the range falls inside a later one. A source that ignores the length would return far more and fail the comparison.

The wrong key test keeps its whole-song assertion and gains one that starts at 50,001. I use a long tail there on purpose: with only a byte or two, a wrong key could produce the right value by chance, and the check would be worthless.

The loop assertions carry the position in their message, since otherwise a failure would not tell which of several starts went wrong. All of this rests on SwitchingDataSourceFactory handing the position and length through to what it wraps, which it probably does and which these tests now pin down. If one of them fails, the fault most likely lies in that source and should be mended there, not by trimming the positions.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.ByteArrayDataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -26,15 +27,18 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** A downloaded song is stored encrypted and played back through the decrypting source. */
+/** A downloaded song is stored encrypted and played back, from any position, through the decrypting source. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EncryptedSongTest {
 
   private static final String KEY = "0123456789abcdef";
+  private static final int SONG_LENGTH = 100_003;
+  /** On and off the 16-byte cipher block boundaries, up to the last byte. */
+  private static final int[] SEEK_POSITIONS = {1, 15, 16, 17, 4096, 50_001, SONG_LENGTH - 1};
 
   private static byte[] song() {
-    byte[] data = new byte[100_003];
+    byte[] data = new byte[SONG_LENGTH];
     new Random(7).nextBytes(data);
     return data;
   }
@@ -52,10 +56,19 @@
     return out;
   }
 
+  private static DataSource newSource(String key) {
+    return new SwitchingDataSourceFactory(key, RuntimeEnvironment.getApplication(), null,
+        new FileDataSource.Factory()).createDataSource();
+  }
+
   private static byte[] play(File file, String key) throws IOException {
-    DataSource source = new SwitchingDataSourceFactory(key, RuntimeEnvironment.getApplication(), null,
-        new FileDataSource.Factory()).createDataSource();
-    source.open(new DataSpec(Uri.fromFile(file)));
+    return play(newSource(key), file, 0, C.LENGTH_UNSET);
+  }
+
+  private static byte[] play(DataSource source, File file, long position, long length)
+      throws IOException {
+    source.open(new DataSpec.Builder()
+        .setUri(Uri.fromFile(file)).setPosition(position).setLength(length).build());
     ByteArrayOutputStream read = new ByteArrayOutputStream();
     byte[] buffer = new byte[3000];
     int n;
@@ -73,8 +86,43 @@
   }
 
   @Test
+  public void seekingPlaysTheRestOfTheSong() throws IOException {
+    byte[] plain = song();
+    File file = store(plain, 1000);
+    for (int position : SEEK_POSITIONS) {
+      assertArrayEquals("from " + position, Arrays.copyOfRange(plain, position, plain.length),
+          play(newSource(KEY), file, position, C.LENGTH_UNSET));
+    }
+  }
+
+  @Test
+  public void limitedReadStopsAtItsLength() throws IOException {
+    byte[] plain = song();
+    File file = store(plain, 1000);
+    assertArrayEquals(Arrays.copyOfRange(plain, 33, 5033),
+        play(newSource(KEY), file, 33, 5000));
+  }
+
+  @Test
+  public void sourceCanBeReopenedElsewhereAfterBreakingOff() throws IOException {
+    byte[] plain = song();
+    File file = store(plain, 1000);
+    DataSource source = newSource(KEY);
+    source.open(new DataSpec(Uri.fromFile(file)));
+    source.read(new byte[3000], 0, 3000);
+    source.close();
+    for (int position : new int[] {70_001, 33, 0}) {
+      assertArrayEquals("from " + position, Arrays.copyOfRange(plain, position, plain.length),
+          play(source, file, position, C.LENGTH_UNSET));
+    }
+  }
+
+  @Test
   public void wrongKeyDoesNotDecrypt() throws IOException {
     byte[] plain = song();
-    assertFalse(Arrays.equals(plain, play(store(plain, 1000), "fedcba9876543210")));
+    File file = store(plain, 1000);
+    assertFalse(Arrays.equals(plain, play(file, "fedcba9876543210")));
+    assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 50_001, plain.length),
+        play(newSource("fedcba9876543210"), file, 50_001, C.LENGTH_UNSET)));
   }
 }
